The DecoBed respawn only works when the bed and the respawn land in the same dimension. The recorded spawn point is a bare block position. On respawn it is looked up in whatever level the player wakes up in, which is usually the overworld. A bed placed in the Nether or any other dimension therefore never works. Worse, the lookup finds a non-bed block at those coordinates in the wrong level and silently deletes the spawn point. Respawning should return the player to their DecoBed in the dimension where the bed actually stands.

When a player uses a DecoBed, the block calls `setDecoBedSpawnPoint` with the player's UUID and the bed position. That pair goes into a static `Map<UUID, BlockPos>`. On a normal respawn, `handleDecoBedRespawn` looks the position up and takes `player.serverLevel()` as the level to inspect. It checks whether a `DecoBedBlock` is at that position, and if so teleports the player next to it with `player.teleportTo(player.serverLevel(), ...)`. The comment in the method even says that the stored position is read in whatever level the player respawned into.

That level is chosen by vanilla respawn logic, not by this mod. A player with no vanilla respawn point set is sent back to the overworld, wherever they died. So a bed placed in the Nether is checked against overworld coordinates. The `else` branch then fires and removes the entry, because in the overworld there is almost certainly no `DecoBedBlock` at those coordinates. The player is never sent back to the Nether bed, and the spawn point is thrown away on the first respawn.

A concrete case: a bed at (10,64,10) in the Nether, and the player dies and respawns into the overworld. Today the overworld block at (10,64,10) is read. It is probably stone or air, so the entry is deleted and the player stays at the vanilla spawn. In the rare case that an overworld DecoBed happens to stand at the same coordinates, the player is teleported to the wrong bed. After the fix, the same respawn reads the Nether level at (10,64,10), finds the bed, and runs `findSafeRespawnPosition` against the Nether blocks. If the block above is free, the player is moved into the Nether at (10.5,65,10.5).

The cause is that a block position alone does not identify a bed. The map needs the dimension too. I will store a small private record holding a `ResourceKey<Level>` and the `BlockPos`, and key the map by UUID as before. A record keeps the two values together. A second map would have to be kept in sync on every put and remove. A record is also the smallest shape that fits. It stays private because nothing outside the class reads the map.

On respawn, the right level comes from the server with `getServer().getLevel(dimension)`, reached through the player's current `ServerLevel`. That lookup can return null if the dimension is not loaded on this server, for example a datapack dimension that has been removed. In that case the entry can never be used again, so I drop it and return, the same as when the bed is gone. The block check, the safe-position search and the teleport all then use this bed level instead of the player's level. `findSafeRespawnPosition` takes a `Level`, so a `ServerLevel` fits with no change to it. `ServerPlayer.teleportTo(ServerLevel, x, y, z, yaw, pitch)` is already the call in use, and it handles a change of dimension when given a different level. So the teleport only needs a different first argument.

The harder part is the public entry point. The block calls `setDecoBedSpawnPoint(serverPlayer.getUUID(), pos)`, and that call has to keep compiling and keep recording the bed. I can't change the caller here, so the two-argument method stays. It has to find out the dimension by itself. The player is the one who just used the bed, so the level they are standing in is the bed's level. I can get that player from the running server through `ServerLifecycleHooks.getCurrentServer()` and its player list. NeoForge is already this file's platform, so this brings in no new dependency. Next to it I add a three-argument overload that takes the dimension directly. Callers that hold the level, which the block probably does, can later pass `level.dimension()` and skip the lookup. The two-argument method then just delegates to it.

There is one behavioural edge in the two-argument path. If no server is running, or the UUID does not match an online player, there is no way to know the dimension. I choose to record nothing in that case rather than guess. Today such a call would store a position that the new respawn code cannot use correctly anyway. With the only current caller passing an online player's UUID from inside the block's server-side logic, this branch should not occur in practice. Still, it is a difference a caller could notice, so the javadoc should say it.

I considered two simpler alternatives the code suggests. One is to skip the teleport whenever the player's level differs from the bed's level. That removes the wrong deletions, but it still never honours a bed in another dimension, which is the point of the feature. The other is to look up the dimension at respawn time from the player's current vanilla respawn dimension. That is unrelated to where the DecoBed stands, so it would just move the mismatch elsewhere. Storing the dimension when the bed is used is the only point at which the right answer is known for sure.

The removal branch keeps its meaning: it drops the entry when the recorded block is no longer a DecoBed. Now it checks the correct level, so it only fires when the bed has really been broken or replaced. Its comment says "No block found", which was already loose. I will reword it to say the bed is gone from its own level. The comment claiming the position is read in the respawn level becomes false, and I will replace it with one that says the bed's own level is used.

Reading a block in a different dimension may load that chunk synchronously through `getBlockState` on the server level. That is acceptable here: it happens once per respawn, and the teleport that follows would load the chunk anyway. The fall-distance and motion reset after the teleport stay as they are. They still matter when crossing dimensions.

The map is still a plain in-memory `HashMap` touched only on the server thread, through the respawn event and the block's use handler. Nothing about persistence changes; spawn points were never saved to disk before and are not now. The `findSafeRespawnPosition` javadoc example with (10,64,10) still holds, because that method is untouched apart from being handed the right level.

For imports I need `ResourceKey` for the record and the overload, and `MinecraftServer` plus `ServerLifecycleHooks` for the two-argument lookup. `Level` stays in use through the record's type parameter and `findSafeRespawnPosition`. `ServerLevel` is already imported.

A test should pin down several cases. Set a spawn point with the Nether key and a DecoBed placed there, respawn the player into the overworld, and assert they end up in the Nether at the centred block above the bed, with the entry still present. A second case sets a bed in the overworld, puts a non-bed block at those coordinates in the Nether, and respawns: the player must be moved into the overworld, and the entry must survive. A third breaks the bed and checks that the entry is removed after one respawn. A fourth records a dimension key the server does not have and checks that the respawn leaves the player in place and clears the entry. Finally, the two-argument method called with an online player's UUID must record that player's current dimension.

@@ -27,7 +27,9 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +51,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -154,8 +157,14 @@
         });
     }
 
-    // Track player spawn points set by the DecoBed
-    private static final Map<UUID, BlockPos> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+    // Track player spawn points set by the DecoBed, together with the dimension the bed is in
+    private static final Map<UUID, DecoBedSpawn> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+
+    /**
+     * A bed position only identifies a bed within the level it was placed in, so both are kept.
+     */
+    private record DecoBedSpawn(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     // Event handler for player respawn
     @SubscribeEvent
@@ -188,11 +197,18 @@
 
     private static void handleDecoBedRespawn(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        BlockPos decoBedPos = DECOCRAFT_SPAWN_POINTS.get(playerId);
-
-        if (decoBedPos != null) {
-            // The stored position is read in whatever level the player respawned into.
-            Level world = player.serverLevel();
+        DecoBedSpawn spawn = DECOCRAFT_SPAWN_POINTS.get(playerId);
+
+        if (spawn != null) {
+            // The stored position is read in the level the bed was placed in, which need not be
+            // the level the player respawned into.
+            ServerLevel world = player.serverLevel().getServer().getLevel(spawn.dimension());
+            if (world == null) {
+                // The bed's level no longer exists, so this spawn point can never be used
+                DECOCRAFT_SPAWN_POINTS.remove(playerId);
+                return;
+            }
+            BlockPos decoBedPos = spawn.pos();
 
             // Check the block at the recorded position
             Block block = world.getBlockState(decoBedPos).getBlock();
@@ -202,25 +218,40 @@
                 // Find a safe position near the bed
                 Vec3 respawnPos = findSafeRespawnPosition(world, decoBedPos);
                 if (respawnPos != null) {
-                    // Teleport player to the safe position
-                    player.teleportTo(player.serverLevel(), respawnPos.x, respawnPos.y, respawnPos.z, player.getYRot(), player.getXRot());
+                    // Teleport player to the safe position, moving them into the bed's level if
+                    // they respawned in another one
+                    player.teleportTo(world, respawnPos.x, respawnPos.y, respawnPos.z, player.getYRot(), player.getXRot());
                     // Clearing motion and fall distance stops momentum or fall damage from
                     // carrying over from before the teleport.
                     player.setDeltaMovement(Vec3.ZERO);
                     player.fallDistance = 0;
                 }
             } else {
-                // No block found, remove the spawn point
+                // The bed is gone from its own level, remove the spawn point
                 DECOCRAFT_SPAWN_POINTS.remove(playerId);
             }
         }
     }
 
     /**
-     * Overwrites any earlier bed recorded for this player.
+     * Overwrites any earlier bed recorded for this player. The bed is taken to be in the level the
+     * player is currently in, which is where they used it. If the player is not online on a
+     * running server, the level cannot be told and nothing is recorded.
      */
     public static void setDecoBedSpawnPoint(UUID playerId, BlockPos bedPos) {
-        DECOCRAFT_SPAWN_POINTS.put(playerId, bedPos);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer player = server != null ? server.getPlayerList().getPlayer(playerId) : null;
+        if (player == null) {
+            return;
+        }
+        setDecoBedSpawnPoint(playerId, player.serverLevel().dimension(), bedPos);
+    }
+
+    /**
+     * Overwrites any earlier bed recorded for this player, with the bed in the given dimension.
+     */
+    public static void setDecoBedSpawnPoint(UUID playerId, ResourceKey<Level> dimension, BlockPos bedPos) {
+        DECOCRAFT_SPAWN_POINTS.put(playerId, new DecoBedSpawn(dimension, bedPos));
     }
 
     /**
